The e-paper screen always opens on the my-newspapers page. A caller has no way to ask for the publications page, so a link or shortcut meant for publications lands on the wrong page and the user has to swipe. Nothing else in the app can switch the page while the screen is showing either.

Callers should be able to choose the first page when they create the screen, and to switch pages later. A request made while the screen has no view should wait for the next view. Screens created without a choice should still open on my newspapers.

Today onCreateView inflates the binding and hands the pager to setupViewPager. It builds a ViewPagerAdapter with two pages, my newspapers and then publications, and attaches it with setAdapter. Then it calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the my-newspapers page. The fragment reads no arguments and keeps no reference to the pager after onCreateView returns. Once the screen exists, nothing outside it can move the pager.

The positions come from the order of the two addFragment calls: my newspapers is position 0 and publications is position 1. I want to name these as public constants, TAB_MY_NEWSPAPERS and TAB_PUBLICATIONS, so callers don't hard-code bare numbers. I also want an argument key, ARG_INITIAL_TAB, plus a newInstance(int) factory that checks the value and sets the arguments. The factory is the intended entry point. The key is public so that code which already builds the fragment's arguments itself can use it too. Creating the fragment with no arguments still works and still opens on the first page.

To switch pages later, the fragment needs the pager. I could look it up again through the binding each time, the way onCreateView does with ClassResolver. That would mean adding more reflective reads and more uninitialized-binding checks for every switch. Instead I keep the pager that setAdapter was just called on in a field, set right after setAdapter. The tab strip is wired to the same binding field, so that object is the one whose page decides the visible tab. onDestroyView sets the field back to null after clearFindViewByIdCache. That way selectTab never moves a pager that belongs to a destroyed view. The superclass teardown still runs first, so the existing comment there stays true.

The harder question is when to apply the first page. If I call setCurrentItem inside onCreateView, the choice can be undone. The pager probably saves its own position with the view hierarchy, and the fragment restores that hierarchy after onCreateView returns. So a tab chosen in onCreateView could be overwritten by the page the user left last time. That matters for a selectTab call made while the screen was on the back stack. The user asked for a page and would see the old one. So I apply the start page in onViewStateRestored, after calling super. By then the restored position is in place, and an explicit request deliberately beats it. The tabs are already built at that point, because setupWithViewPager ran in onCreateView. Moving the pager therefore moves the indicator as well. I use setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide from the first page to the requested one.

The argument should only be honoured once per fragment instance. Otherwise, when the user comes back from the back stack, the view is rebuilt and the pager would jump back to the argument page. It would ignore the page the user actually left. A boolean, initialTabApplied, records that the argument was used. When onViewStateRestored receives a non-null saved state, the screen is being recreated and the argument was already honoured on first creation. So I set the flag there too. This matters after process death, when the new instance starts with the flag false.

selectTab(int) checks its argument. With a pager present it calls setCurrentItem with the normal animation, since the user is watching. Without a pager it stores the value in pendingTab. takeStartTab then picks the page for a newly built view. A pending request comes first and is cleared once taken. Otherwise, on the very first view only, the tab from the arguments is used. NO_TAB means the pager is left alone. A pending request made before the first view also marks the argument as used, so the explicit call wins over the argument.

A pending request should also survive the process being stopped before any view is built. onSaveInstanceState writes it under a private key, but only when one is waiting. An applied page is already covered by the pager's own saved state. onViewStateRestored reads it back, unless a newer request was already made on the new instance. I check outState with Intrinsics.checkNotNullParameter, like the inflater check in onCreateView. onSaveInstanceState and onViewStateRestored are probably plain overridable Fragment methods in ScreenFragment. That still has to be checked when it compiles.

Validation has two levels. checkTab throws IllegalArgumentException with the text "Unknown e-paper tab: " followed by the value. It guards newInstance and selectTab, where a wrong number is a programming error the caller should see at once. Values read back from arguments or saved state go through sanitizeTab instead. An out-of-range value there becomes NO_TAB and the screen opens on its first page as before. A bad bundle shouldn't crash a screen that works fine without the value. The range is written in terms of the two constants, not the adapter's count. The adapter's count is not read anywhere here today, and the set of pages is fixed by this same class anyway.

getSelectedTab gives callers a way to read the state back. It returns the pager's current item while a view exists, otherwise the pending request, which is -1 when there is none. That matches NO_TAB, so the doc comment can promise -1 plainly.

As an example, take a fragment created with newInstance(TAB_PUBLICATIONS). Today no such factory exists, and a plain instance always shows position 0. With the change, the arguments hold 1. The first onViewStateRestored sees no pending tab and an unused argument, calls setCurrentItem(1, false), and the publications page and its tab are shown first. Suppose the user then switches to my newspapers, opens something, and comes back. initialTabApplied is already true, so takeStartTab returns NO_TAB and the restored position 0 stays. newInstance(2) throws IllegalArgumentException "Unknown e-paper tab: 2". Arguments carrying 5 under ARG_INITIAL_TAB sanitize to NO_TAB, so the pager stays at 0.

Here is the pending case. selectTab(TAB_PUBLICATIONS) is called while the fragment sits on the back stack with its view destroyed. pager is null, so pendingTab becomes 1. On return, onCreateView stores the new pager, the pager restores whatever page it had, and then onViewStateRestored moves it to 1. If the process is stopped first, onSaveInstanceState writes 1. The recreated instance reads it back, marks the argument as used, and shows publications.

Things I'm leaving alone: the reflective field reads, the uninitialized-binding checks, the counters and their arithmetic, the order of setAdapter and setupWithViewPager, and findViewCached with its cache. All of these behave exactly as before. The only new work in onCreateView is one field assignment. The class comment at the top gets a sentence about the new way to choose a page.

A test should pin down several things. With no arguments, the pager ends at 0. newInstance(TAB_PUBLICATIONS) ends at 1 after the view is created. A view rebuilt from the back stack keeps the page the user chose, not the argument. selectTab with no view is applied on the next view and wins over the restored position. A pending request survives a round trip through onSaveInstanceState. selectTab and newInstance reject -1 and 2. getSelectedTab returns -1 for a fresh instance with no request.

@@ -6,7 +6,10 @@
  * Kotlin uninitialized-property check. A separate id-to-View cache serves findViewCached and is
  * emptied by clearFindViewByIdCache, which onDestroyView calls after the superclass teardown. The
  * static counters flowCounter and flowState are shared by all instances and are stepped modulo 128
- * as the methods run.
+ * as the methods run. The page shown first can be chosen when the screen is created, through
+ * newInstance or the ARG_INITIAL_TAB argument, and selectTab moves the pager while the view exists
+ * or keeps the request until the next view is built; without either the screen opens on the
+ * my-newspapers page.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper;
 
@@ -40,6 +43,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class EPaperTabFragment extends ScreenFragment {
+    /** Pager position of the my-newspapers page, the page shown when no other tab is asked for. */
+    public static final int TAB_MY_NEWSPAPERS = 0;
+    /** Pager position of the publications page. */
+    public static final int TAB_PUBLICATIONS = 1;
+    /**
+     * Argument key for the tab to show when the screen is first created; holds one of the TAB_
+     * constants. Without it, or with any other value, the screen opens on the my-newspapers page.
+     */
+    public static final String ARG_INITIAL_TAB = "epaper_initial_tab";
+    // Saved-state key for a tab requested through selectTab while the screen had no view.
+    private static final String STATE_PENDING_TAB = "epaper_pending_tab";
+    // Marks that no tab is waiting to be applied.
+    private static final int NO_TAB = -1;
     // Counters stepped along the control flow; their parity picks the branches below.
     private static int flowCounter = 1;
     /**
@@ -57,6 +73,36 @@
      * null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The pager the adapter was attached to in onCreateView; null before that and again after
+     * onDestroyView, so selectTab never moves the pager of a destroyed view.
+     */
+    private ViewPager pager;
+    /**
+     * A tab asked for through selectTab while there was no pager, or NO_TAB; applied and reset
+     * once the next view has restored its state.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Set once the tab from the arguments has had its chance, so that a view rebuilt later, for
+     * example on return from the back stack, keeps the page the user left instead of jumping back.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_MY_NEWSPAPERS or TAB_PUBLICATIONS
+     * @throws IllegalArgumentException if initialTab is neither of them
+     */
+    public static EPaperTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        EPaperTabFragment fragment = new EPaperTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void clearFindViewByIdCache() {
@@ -93,6 +139,8 @@
         } catch (Exception e) {
             throw e;
         }
+        // The pager belonged to the view just destroyed; selectTab now waits for the next view.
+        this.pager = null;
         int i2 = flowCounter + 119;
         flowState = i2 % 128;
         int i3 = i2 % 2;
@@ -200,6 +248,8 @@
             pagerAdapter2.addFragment(publicationsFragment, string2);
             // The adapter is attached only after both pages have been added to it.
             viewPager2.setAdapter((PagerAdapter) getPagerAdapter());
+            // Kept so that selectTab and onViewStateRestored can move this pager while it is shown.
+            this.pager = viewPager2;
             ViewDataBinding viewDataBinding3 = this.binding;
             if (viewDataBinding3 == null) {
                 int i1 = flowCounter + 1;
@@ -242,6 +292,84 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the arguments were honoured when it was first built,
+            // so only a tab still waiting from selectTab is taken back, unless a newer request
+            // has already been made on this instance.
+            this.initialTabApplied = true;
+            if (this.pendingTab == NO_TAB) {
+                this.pendingTab = sanitizeTab(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB));
+            }
+        }
+        // Runs after the pager has restored its own position, so an explicit request wins over
+        // the page the view was left on. The tabs exist already, so the indicator follows, and
+        // jumping without animation keeps the first frame on the requested page.
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            int startTab = takeStartTab();
+            if (startTab != NO_TAB) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached a pager yet needs keeping; once applied, the pager
+        // saves its own position with the rest of the view hierarchy.
+        if (this.pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    /**
+     * Shows the given tab. While the screen has a view the pager scrolls to it; otherwise the
+     * request is kept and applied when the view is next built, in place of the argument tab.
+     *
+     * @param tab TAB_MY_NEWSPAPERS or TAB_PUBLICATIONS
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            this.pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or, when there is no view, the tab waiting to be shown;
+     * -1 when neither is known.
+     */
+    public final int getSelectedTab() {
+        ViewPager viewPager = this.pager;
+        return viewPager != null ? viewPager.getCurrentItem() : this.pendingTab;
+    }
+
+    // Picks the page for a newly built view: a tab waiting from selectTab first, otherwise the
+    // tab from the arguments on the very first view only. NO_TAB leaves the pager where it is.
+    private int takeStartTab() {
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            if (tab == NO_TAB) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    tab = sanitizeTab(arguments.getInt(ARG_INITIAL_TAB, NO_TAB));
+                }
+            }
+        }
+        return tab;
+    }
+
     // Rethrows checked exceptions from the reflective lookups without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the method never
@@ -249,6 +377,18 @@
         throw (T) thrown;
     }
 
+    // Rejects anything but the two pager positions this screen builds.
+    private static void checkTab(int tab) {
+        if (sanitizeTab(tab) == NO_TAB) {
+            throw new IllegalArgumentException("Unknown e-paper tab: " + tab);
+        }
+    }
+
+    // Returns tab if it is one of the pages this screen builds, otherwise NO_TAB.
+    private static int sanitizeTab(int tab) {
+        return tab >= TAB_MY_NEWSPAPERS && tab <= TAB_PUBLICATIONS ? tab : NO_TAB;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
